The lights dashboard card's refresh logic is harder to follow than it needs to be. Deciding whether a new cached lights list warrants a refresh takes several nested branches, and the three ways the card ends up hidden (no kept response, no dashboard group, no rows built) each repeat the same hide call in their own else branch. A separate flag also stands between the row count check and the "see all" link. The logic should read as one clear decision for each question, with the card hidden in one place. What users see must not change.

Two methods carry most of this card's behaviour, and both say simple things in roundabout ways. In `shouldRefreshCard`, a local `shouldRefresh` starts as true. It is switched to false when nothing is cached, left true when `mLastResponse` is null (and the new response is stored), and switched to false when the kept response equals the new one, which is then stored anyway. That is four levels of braces for one rule: no cached response means no refresh; otherwise refresh unless the new response equals the kept one, and always keep the newest.

I want the code to read like that rule. An early `return false` handles the empty cache. The rest becomes a single expression, `mLastResponse == null || !mLastResponse.equals(newResponse)`, followed by one unconditional assignment to `mLastResponse` and the return. The short-circuit on null means `equals` is never called on a null receiver. The existing comment above the block already describes this behaviour, so it stays as it is. Some examples: with nothing cached, the old code returns false and leaves `mLastResponse` alone, and so does the new code. On the first cached response after `init`, both versions store it and return true. If the same response comes back later, the old code sets the flag to false and re-stores it; the new expression gives false and the response is stored the same way.

`doRefreshCard` has the other kind of duplication. It nests three conditions (kept response present, dashboard group present, more than zero rows built), and each failure ends in its own `else` that calls `toggleCard(false)`. In each case that call is the last statement the method runs, so the three branches really express one outcome: no rows were built, so hide the card. I plan to track that with one boolean, `builtRows`, set to true as soon as `numLightRows > 0` is known. The `else` chains at the bottom collapse into closing braces and a single `if (!builtRows) { toggleCard(false); }`.

I thought about flattening `doRefreshCard` with early returns. That would reindent the whole row-building and see-all block for little gain, and the nested structure already reads correctly from the top down. Only the tail was repetitive. The boolean removes the repetition and leaves the body where it is. The comment at the head of the method says the three cases hide the card through `toggleCard(false)`, so I'll reword it to mention that this now happens once at the end.

The `showSeeAllLink` flag is the smaller redundancy. It is declared false, set to true by `numberOfTotalLightsAndGroups > numLightRows`, and then checked right away. Testing the comparison directly in the `if` that adds `mSeeAllButton` does the same thing, and the flag's declaration goes away. The counting comment's example stays true: 5 lights plus a groups list 2 longer than `NUMBER_OF_SPECIAL_GROUPS` gives 7, and 7 > 4 built rows still shows the link.

On ordering, nothing ran after any of the old `toggleCard(false)` calls. Running the single call after the nested block therefore happens at the same point in the method's effects. When `mLastResponse` is null, `builtRows` stays false and the card is hidden, as before. When the response has no dashboard group, the builder is never called and the card is hidden. When the builder returns 0 (or anything not above 0), the flag stays false and the card is hidden. When it returns, say, 3, the flag is set, the see-all check runs against the totals, and the card is not hidden, the same as the old path that skipped every `else`.

Nothing public changes. `shouldRefreshCard` and `doRefreshCard` keep their signatures and their results for every input, and the fields, container ids and card type that other code relies on stay as they are. The card is still created with its no-argument constructor from the main activity, and that path is untouched.

A test should fix the refresh decision for the three cache situations: empty, first response, and a repeated equal response. It should check both the boolean returned and the response that `doRefreshCard` later reads. For `doRefreshCard`, a test should cover each of the three hide cases and confirm `toggleCard(false)` is called exactly once. It should also check that a non-zero row count with more lights and groups than rows adds the see-all link without hiding the card.

@@ -57,37 +57,26 @@
 
     @Override
     protected boolean shouldRefreshCard() {
-        boolean shouldRefresh = true;
         // The method returns false when nothing is cached, true for the first response seen, and
         // true or false for later ones depending on whether the new response equals the kept one.
         // The newest response is always stored when one exists, so doRefreshCard reads it.
         GetLightsListResponse newResponse = getCachedResponse(GetLightsListResponse.class);
         if (newResponse == null) {
-            shouldRefresh = false;
-        }
-        else{
-            if (mLastResponse == null){
-                mLastResponse = newResponse;
-            }
-            else{
-                if (mLastResponse.equals(newResponse)){
-                    shouldRefresh = false;
-                }
-
-                mLastResponse = newResponse;
-            }
-        }
-
+            return false;
+        }
+
+        boolean shouldRefresh = mLastResponse == null || !mLastResponse.equals(newResponse);
+        mLastResponse = newResponse;
         return shouldRefresh;
     }
 
     @Override
     protected void doRefreshCard() {
         // A null kept response, a missing dashboard group or zero built rows all hide the card
-        // through toggleCard(false).
+        // through a single toggleCard(false) at the end.
+        boolean builtRows = false;
         if (mLastResponse != null) {
             int numLightRows = 0;
-            boolean showSeeAllLink = false;
 
             LightGroupItem dashboardLightGroupItem = mLastResponse.getDashboardLightGroupItem();
 
@@ -105,15 +94,13 @@
                         hasWritePermission(PermissionEnum.ZWAVE_LIGHTS));
 
                 if (numLightRows > 0) {
+                    builtRows = true;
+
                     // The special groups are subtracted so only real groups are counted. For
                     // example, 5 lights and a groups list 2 longer than NUMBER_OF_SPECIAL_GROUPS
                     // give 7. If 4 rows were built, 7 > 4 and the link is shown.
                     int numberOfTotalLightsAndGroups = mLastResponse.getLightsList().size() + (mLastResponse.getLightGroupsList().size() - GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS);
                     if (numberOfTotalLightsAndGroups > numLightRows) {
-                        showSeeAllLink = true;
-                    }
-
-                    if (showSeeAllLink) {
                         mLightsList.addView(mSeeAllButton);
                         mSeeAllButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -123,15 +110,11 @@
                             }
                         });
                     }
-                } else {
-                    toggleCard(false);
                 }
             }
-            else {
-                toggleCard(false);
-            }
-        }
-        else {
+        }
+
+        if (!builtRows) {
             toggleCard(false);
         }
     }
